With traversal switched on, an object query that lists both a container and something inside it returns the inner object twice: once as content of the container and once as a listed object in its own right. That gives duplicate rows for one object. Traversal should yield each object at most once, at its first occurrence.

When `query.isTraversal()` is true, `iterate` returns `EcoreUtil.getAllContents(query.getObjects(), true)`. That iterator walks each listed object as its own root and descends through its contents. Nothing stops one listed object from sitting inside another listed object. In that case the inner one is reached twice: once while the walk descends the outer root, and once when its own turn as a root comes. `createExecutor` only filters by the metaclass predicate, so both occurrences pass. Take a query listing a package P and a class C contained in P, with metaclass EClass and traversal on. Today the executor yields C, C, because P fails the predicate and C appears under P and again as a root. After the fix it yields C once.

I want to drop repeats in `iterate` itself and keep the rest of the traversal as it is. I wrap the contents iterator in `Iterators.filter` with a predicate backed by a fresh `HashSet` of objects already seen, using `seen::add`, which returns false for a repeat. Guava's `Iterators` is already used in this class, so this fits. Pruning the list of roots up front, by dropping any listed object whose container chain holds another listed object, would also work. But that needs a nested loop over the list and ancestor checks, and it would change the order in which objects come out. Filtering keeps the first occurrence in traversal order, so nothing else shifts.

The set is created inside `iterate`, and the executor lambda calls `iterate` on every execution. Each call therefore still starts from a fresh iterator with an empty set, and the comment in `createExecutor` stays true. EObjects compare by identity, so a plain `HashSet` is enough. Proxies are resolved before they reach the filter, so a resolved object is not counted twice under two proxy forms. The non-traversal branch stays untouched, because the listed objects form a reference list that is normally unique. Deletion is unaffected, because the remaining row still carries the same object and `createDeleteElementObjectCommand` picks its branch from the query's lists, not from the row count. I need imports for `Set` and `HashSet`.

A test should list a container and one of its children with traversal on, and check that the child comes out exactly once and in first-seen order. It should also check that two executions of the same executor give equal results.

@@ -9,7 +9,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.dalvavo.emf.edit.command.DestroyCommand;
 import net.dalvavo.table.IQueryExecutor;
@@ -73,7 +75,11 @@
         if (query.isTraversal()) {
             // The iterator covers the listed objects themselves and their contents at any depth,
             // resolving proxies as it goes.
-            return EcoreUtil.getAllContents(query.getObjects(), true);
+            Iterator<EObject> contents = EcoreUtil.getAllContents(query.getObjects(), true);
+            // A listed object contained in another listed object would otherwise be reached
+            // twice; only its first occurrence is yielded. The set is fresh for every call.
+            final Set<EObject> seen = new HashSet<>();
+            return Iterators.filter(contents, seen::add);
         }
         // Without traversal, only the listed objects are yielded, in list order.
         return query.getObjects().iterator();
